The option rows of a skier are awkward to use. Only the small switch at the end reacts; tapping the option's name does nothing, and a screen reader meets a switch that carries no name. Picking another skier from the name also resets that skier's options without updating the switches, so the row can show choices that no longer hold. A tap anywhere on an option row should flip it, rows should be at least 48 dp high and announced as one named switch, and picking a skier should immediately show the reset options. Each user change must still be reported exactly once.

An option row today is a text view and a SwitchCompat side by side in a ConstraintLayout. The binding code sets the text, clears the listener, sets the checked state and installs a new listener on the switch alone. Nothing handles a click on the row or on the name, so the widest part of the row is dead. The only target is the switch at its end, and the row is as tall as its content makes it.

The same split hurts accessibility. The switch has no text or content description, and nothing links it to the name beside it. A screen reader therefore probably offers an unnamed switch and, separately, a bit of text. Anyone with several options has to infer from position which switch belongs to which name.

The second problem is in the picker. When a skier is chosen, the click handler stores the skier, recomputes the age, calls resetOptions and then invokes the wrapper's callback. The name is written to the screen, but the switches are not touched. Whether the callback leads to a rebind is decided elsewhere and still has to be checked; this handler by itself leaves the old switch positions in place. They may also hold listeners tied to the previous option wrappers, if resetting replaces those objects.

Both problems come from option rows being filled inline in bind, which reaches into the two child views directly. I want one function that fills all rows from a wrapper, so that the bind path and the picker path share it, and I want OptionView to own the behaviour of a single row. The pool stays as it is, and so does the rule that only a view without a parent gets added.

For the tap I put a click listener on the row that toggles the switch, and I leave the switch touchable. The alternative is to make the switch non-clickable and let every touch fall through, but that gives up dragging the thumb, which works today. With both in place, a touch that starts on the switch is handled by the switch and one that starts elsewhere by the row, so a single tap never flips the option twice.

The change is still reported from the switch's checked-change listener, not from the row's click listener. Every route, whether a tap on the name, a tap on the switch or a drag, ends in the same state change, so the wrapper is written and the callback fires once per change. Reporting from the click listener as well would count a row tap twice.

Take an option with selected equal to false. Tapping its name today changes nothing: the switch stays off, selected stays false and the callback is not invoked. With the new row, the same tap toggles the switch on, its listener sets selected to true, and data.callback is invoked once. A second tap brings it back to false with one more invocation.

For the picker, take a wrapper whose two options are both selected, and suppose resetOptions clears them. Today the wrapper then holds false and false while both switches still show on. Calling the shared function right after the reset sets both switches to false. If the reset instead restores some other default, the rows show that default, because the function only reads what the wrapper holds.

Refilling must not look like a user action. The existing bind avoids this by clearing the listener before setting the state, and I keep that order inside the row's own bind function. Because the refill in the picker happens before the callback, picking a skier still produces exactly one invocation, and by then the screen and the wrapper agree on the options.

There is a timing risk in the picker: the popup can stay open while the row is bound to a different wrapper. Refilling the options blindly would then write one skier's options into another skier's row. So the renderer remembers the wrapper it was last bound to, and the handler refreshes the name and options only if that is still the same object. The model update and the callback run regardless, as the user did make the choice.

For accessibility, the row becomes the single focus stop. The switch is excluded from the accessibility tree and from keyboard focus, while the row carries the option name as its content description and reports itself as a checkable switch with the current state. The accessibility event gets the state too. View.performClick runs the listener before it sends the clicked event, so that event already carries the new value.

The 48 dp minimum height has a layout consequence. The switch is currently constrained only to the parent's end, with no vertical constraint, so in a taller row it would sit at the top while the name stays centred. I centre it vertically as well. The row also gets the theme's selectable background for press feedback, set before the padding because a background drawable with its own padding can overwrite it. Users will notice that rows become taller where their content is under 48 dp.

Trimming surplus rows keeps its result. With 5 children and 3 options the count to remove is 2, and today the start index is computed as 5 minus 2, which is 3. Starting from the number of options gives the same 3 directly, so I write it that way. The constructor call in the adapter, which passes the parent, the booking and a two-argument lambda, is unaffected.

A test should bind a wrapper with an unselected option, click the row and check that the wrapper is updated and the callback counted once, then do the same through the switch. It should rebind a reused row with a different state and see no callback. It should also pick another skier and compare every switch with the wrapper, and repeat that after the row has been bound to a second wrapper, whose name and switches must stay put. Finally, the row's node info should be checkable and follow the switch.

@@ -1,9 +1,10 @@
 /*
  * Fills one skier row of a booking list from a SkierWrapper: the name with a picker of other
- * skiers, a delete button behind a confirmation, the pass price and one switch per option. Option
- * rows come from a pool that outlives each bind, and trailing layout children beyond the option
- * count are removed. Changes from the picker or the switches are written into the wrapper and
- * reported through its callback. The icon and edit button pass the wrapper to the constructor
+ * skiers, a delete button behind a confirmation, the pass price and one row per option, which
+ * flips its switch when tapped anywhere. Option rows come from a pool that outlives each bind, and
+ * trailing layout children beyond the option count are removed. Changes from the picker or the
+ * option rows are written into the wrapper and reported through its callback; picking a skier also
+ * refills the option rows. The icon and edit button pass the wrapper to the constructor
  * callback, with a listener that rebinds this row.
  */
 package fr.zenberel.modules.skipasseliberty.ui.renderer
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
+import android.widget.Switch
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,12 +58,19 @@
      */
     private val optionViewsPool = ArrayList<OptionView>()
 
+    /**
+     * The wrapper of the latest bind, used to tell whether a late answer from the picker still
+     * concerns what this row shows.
+     */
+    private var boundSkier: SkierWrapper? = null
+
     init {
         // Keep the original background so it can be restored when other skiers can be picked
         nameSpinner.tag = nameSpinner.background
     }
 
     override fun bind(data: SkierWrapper) {
+        boundSkier = data
         setName(data)
 
         // Default skiers cannot be deleted; deletion only runs after the user confirms, through
@@ -82,40 +93,47 @@
         }
         price.text = priceText
 
-        data.options.forEachIndexed { i, wrapper ->
-            val optionView: OptionView = if (optionViewsPool.size > i) {
-                optionViewsPool[i]
-            } else {
-                OptionView(itemView.context).also { optionViewsPool.add(it) }
-            }
-            optionView.name.text = wrapper.option.name
-            // The listener is cleared first so that setting the state of a reused switch does not
-            // write into the wrapper or fire its callback.
-            optionView.switchCompat.setOnCheckedChangeListener(null)
-            optionView.switchCompat.isChecked = wrapper.selected
-            optionView.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                wrapper.selected = isChecked
-                data.callback?.invoke()
-            }
-
-            // Only views not yet attached are added, so reused pool views are not added twice.
-            if (optionView.parent == null) {
-                optionsLayout.addView(optionView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-
-        // With 5 children and 3 options, removeCount is 2 and the two views from index 3 are
-        // removed.
-        val removeCount = optionsLayout.childCount - data.options.size
-        if (removeCount > 0) {
-            optionsLayout.removeViews(optionsLayout.childCount-removeCount, removeCount)
-        }
+        bindOptions(data)
 
         // A new listener is made on each bind so it captures the current wrapper rather than one
         // from an earlier bind.
         val listener = View.OnClickListener { callback(data, EditListener(data)) }
         iconProfile.setOnClickListener(listener)
         editButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows one row per option of the wrapper. Runs on every bind, and again when another skier is
+     * picked because that resets the options.
+     */
+    private fun bindOptions(data: SkierWrapper) {
+        data.options.forEachIndexed { i, wrapper ->
+            val optionView = optionViewAt(i)
+            optionView.bind(wrapper.option.name, wrapper.selected) { isChecked ->
+                wrapper.selected = isChecked
+                data.callback?.invoke()
+            }
+
+            // Only views not yet attached are added, so reused pool views are not added twice.
+            if (optionView.parent == null) {
+                optionsLayout.addView(optionView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        // With 5 children and 3 options, removeCount is 2 and the two views from index 3 are
+        // removed.
+        val removeCount = optionsLayout.childCount - data.options.size
+        if (removeCount > 0) {
+            optionsLayout.removeViews(data.options.size, removeCount)
+        }
+    }
+
+    private fun optionViewAt(index: Int): OptionView {
+        return if (optionViewsPool.size > index) {
+            optionViewsPool[index]
+        } else {
+            OptionView(itemView.context).also { optionViewsPool.add(it) }
+        }
     }
 
     private fun setName(data: SkierWrapper) {
@@ -138,12 +156,17 @@
                 popup.setOnMenuItemClickListener { item ->
                     val index = menuItems.indexOf(item)
                     val skier = skiers[index]
-                    nameSpinner.text = skier.name
                     data.skier = skier
                     // Changing skier recomputes the age category for this booking and resets the
                     // options before the callback reports the change.
                     data.age = SkierManager.getConsumerCategory(skier, booking)
                     data.resetOptions()
+                    // The row may have been bound to another wrapper while the picker was open; it
+                    // must then keep showing that one.
+                    if (boundSkier === data) {
+                        nameSpinner.text = skier.name
+                        bindOptions(data)
+                    }
                     data.callback?.invoke()
                     true
                 }
@@ -162,6 +185,18 @@
         val switchCompat = SwitchCompat(context)
 
         init {
+            // Press feedback from the theme. Set before the padding, which a background drawable
+            // may overwrite.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // The whole row is the touch target. Toggling goes through the switch, so its listener
+            // reports the change whichever of the two was tapped.
+            minHeight = DimensUtils.dipToPx(context, 48)
+            isFocusable = true
+            setOnClickListener { switchCompat.toggle() }
+
             // Only the start padding is set, 8 dp converted to pixels.
             setPadding(DimensUtils.dipToPx(context, 8), 0, 0, 0)
 
@@ -172,13 +207,18 @@
             name.gravity = Gravity.CENTER_VERTICAL
 
             switchCompat.id = R.id.button
+            // The switch can still be tapped or dragged, but focus and screen readers only stop on
+            // the row, which speaks for both children.
+            switchCompat.isFocusable = false
+            switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             addView(name)
             addView(switchCompat)
 
             // The name spans from the parent's start to 8 dp before the switch, centered
-            // vertically; the switch wraps its content at the parent's end.
+            // vertically; the switch wraps its content at the parent's end, centered as well.
             ConstraintSet().apply {
+                centerVertically(R.id.button, ConstraintSet.PARENT_ID)
                 centerVertically(R.id.name, ConstraintSet.PARENT_ID)
                 connect(R.id.name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(R.id.name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -192,6 +232,34 @@
             }
         }
 
+        /**
+         * Shows an option and reports later changes made by the user to onChange.
+         */
+        fun bind(label: CharSequence?, checked: Boolean, onChange: (Boolean) -> Unit) {
+            name.text = label
+            contentDescription = label
+
+            // The listener is cleared first so that setting the state of a reused switch is not
+            // reported as a change.
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = checked
+            switchCompat.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
+
+        // The row presents itself as a switch, in the state of the one it contains
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchCompat.isChecked
+        }
+
     }
 
     // Refreshes the row once the skier has been edited
